While adaptive colours are on, the main, player and widget colour rows in the theme menu are dimmed, and tapping one does nothing at all. Their tips still invite the user to choose a colour, so the rows look broken and nothing says which setting holds them back. While that setting is on, each of the three rows should say that adaptive colours are on. Tapping one should bring the adaptive colours row into view and draw the eye to it. With adaptive colours off, the rows must keep their usual tips and open their pickers as they do today.

The three colour rows each install a click handler that reads the adaptive_colors flag and opens its picker only when the flag is false. There is no other branch, so when the flag is true the handler returns without doing anything. The only sign of the locked state is the alpha value set at the end of updateColors, which is 0.5f while adaptive colours are on and 1f otherwise.

Dimming alone is a weak message. It tells the user that a row is somehow inactive, but not why or what would make it active again. It is made worse by the tips: bindImageRow receives the select_color_tip, select_bottom_color_tip and select_widget_color_tip resources, and nothing near the alpha calls replaces those texts when the state changes. A dimmed row therefore goes on describing a choice that it refuses to offer.

I want two complementary signals. The first is passive: while the flag is on, the tip of each colour row shows the adaptive_color_on text. The second answers a tap: the adaptive row is scrolled into view and shaken briefly sideways. The text gives the reason, and the movement shows where the control is.

A simpler route would be to switch adaptive colours off as soon as someone taps a dimmed row and then open the picker. I reject that because a stray tap would change a stored setting and recolour the app. A dialog asking for confirmation would be safer, but it needs wording of its own, and so new string resources. The adaptive_color_on string already exists, so I can reuse it and keep the change inside this section. Disabling the rows outright is no help either, since a disabled view would swallow the very tap I want to answer.

The three handlers repeat the same condition, and adding the same else branch three times would invite them to drift apart. I prefer one private method, pickColor, that takes the picker as a Runnable, reads the flag and either points at the adaptive row or runs the picker. The flag is still read at the moment of the click, so a row never acts on a value remembered from when the menu was built. The picker calls keep their arguments, including bottomColorImage and widgetColorImage for the two that take an image.

For pointing at the row I need a reference to it, and the right view is the RelativeLayout wrapper that is added to the container, not the inflated item inside it. The wrapper holds both the item and the adaptiveProLabel overlay, so moving it moves everything the user sees as that row. I keep it in a field, assigned just before the wrapper is attached. The colour rows are useless without an adaptive row above them, and the section's content is probably always built as a whole, so I don't add a null check there.

Scrolling goes through requestRectangleOnScreen with the full width and height of the wrapper. That call asks the parents to reveal the rectangle, so this class need not know what kind of scrolling container surrounds it. If the row is already fully visible, or no parent scrolls, the request has nothing to do and the shake alone does the work.

The shake is an ObjectAnimator on TRANSLATION_X over 400 milliseconds, swinging 6 dp each way. Translation does not trigger a new layout pass, so neighbouring rows stay put. Quick repeated taps are the awkward case: two animators on one property would fight over the position. Auto-cancel makes a new run stop the previous one on the same view and property, and since the last value is 0f, the row ends where it belongs. When the system has animations turned off the shake is effectively lost, which is one more reason to carry the explanation in the tip as well.

Take a tap on the player colour row with adaptive_colors true. Under the present lines the negated condition is false, showBottomColorPicker is not called and the screen does not change; the row sits at alpha 0.5f with its select_bottom_color_tip text. Under the new lines that row already carries the adaptive_color_on text, and the tap moves the adaptive row through 0, minus, plus, minus, plus and back to 0. If Design.dpi turns 6 dp into 18 pixels, as I would expect at density 3, the offsets are 0, -18, 18, -18, 18 and 0.

With adaptive_colors false the same tap calls showBottomColorPicker with context and bottomColorImage both before and after, the alpha stays 1f, and the tip is select_bottom_color_tip. When the switch handler finishes a change it calls updateAdaptive and then updateColors, so putting the tip refresh in updateColors makes the texts follow the switch in both directions. That matters most on the way back: turning the setting off has to restore three different tips, so each call passes its own resource.

Since updateColors now also touches the three tip views, they have to be found before the call at the end of createColorOptions. I assign each one beside its row, and the comment explaining why that call comes last should mention tips too. The header comment says the colour rows ignore clicks, which stops being true, so it needs rewording. ModularMenuView creates this section with new ThemeMenuSection() and no arguments, and that keeps working because I only add private members.

A test should pin down both sides of the flag. With it on, clicking each of the three rows opens no picker, leaves adaptive_colors stored as true, and every tip equals the adaptive_color_on text. With it off, each click opens its own picker and each tip is its own text again. One more case is worth having: toggle the switch on and then off within the same menu, and check that the three original tips return, since a mixed-up resource id would show up there as well.

@@ -2,12 +2,15 @@
  * Builds the theme rows of the side menu: skins, light or dark mode, adaptive colours, three
  * colour pickers and two image choosers. Views that show stored state are kept in fields, and
  * updateState refreshes them from MusicService.localDataBase and the colours in Constants. The
- * adaptive colours flag ties the rows together: while it is on, the colour rows ignore clicks and
- * are dimmed. Several click handlers cast context to Main, so the section is built to live inside
+ * adaptive colours flag ties the rows together: while it is on, the colour rows are dimmed, their
+ * tips say that adaptive colours are on, and a click on one points at the adaptive row instead of
+ * opening a picker. Several click handlers cast context to Main, so the section is built to live inside
  * that activity.
  */
 package view.custom.menu.sections;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * The colour rows are kept so updateColors can dim them together.
      */
     private View colorRow, bottomColorRow, widgetColorRow;
+    private TextView colorTip, bottomColorTip, widgetColorTip;
+    /**
+     * The whole adaptive colours row with its Pro label, kept so a locked colour row can point at it.
+     */
+    private View adaptiveRow;
     private ImageView colorImage, bottomColorImage, widgetColorImage;
     private ImageView backImageThumb, defaultImageThumb;
 
@@ -155,6 +163,7 @@
             updateAdaptive();
             updateColors();
         });
+        adaptiveRow = layout;
         container.addView(layout);
     }
 
@@ -162,36 +171,52 @@
         View color = inflater.inflate(R.layout.menu_item_with_image, container, false);
         colorRow = color;
         colorImage = bindImageRow(color, R.string.select_color, R.string.select_color_tip);
-        color.setOnClickListener(v -> {
-            // The colours are picked by hand only while adaptive colours are off.
-            if (!MusicService.localDataBase.getBoolean("adaptive_colors")) {
-                AlertHelper.showColorPicker(context);
-            }
-        });
+        colorTip = color.findViewById(R.id.menu_tip);
+        color.setOnClickListener(v -> pickColor(
+                () -> AlertHelper.showColorPicker(context)));
         container.addView(color);
 
         View bottom = inflater.inflate(R.layout.menu_item_with_image, container, false);
         bottomColorRow = bottom;
         bottomColorImage = bindImageRow(bottom, R.string.select_bottom_color, R.string.select_bottom_color_tip);
-        bottom.setOnClickListener(v -> {
-            if (!MusicService.localDataBase.getBoolean("adaptive_colors")) {
-                AlertHelper.showBottomColorPicker(context, bottomColorImage);
-            }
-        });
+        bottomColorTip = bottom.findViewById(R.id.menu_tip);
+        bottom.setOnClickListener(v -> pickColor(
+                () -> AlertHelper.showBottomColorPicker(context, bottomColorImage)));
         container.addView(bottom);
 
         View widget = inflater.inflate(R.layout.menu_item_with_image, container, false);
         widgetColorRow = widget;
         widgetColorImage = bindImageRow(widget, R.string.select_widget_color, R.string.select_widget_color_tip);
-        widget.setOnClickListener(v -> {
-            if (!MusicService.localDataBase.getBoolean("adaptive_colors")) {
-                AlertHelper.showWidgetColorPicker(context, widgetColorImage);
-            }
-        });
+        widgetColorTip = widget.findViewById(R.id.menu_tip);
+        widget.setOnClickListener(v -> pickColor(
+                () -> AlertHelper.showWidgetColorPicker(context, widgetColorImage)));
         container.addView(widget);
         // Called only after all three rows exist, because updateColors checks just colorImage and
-        // then uses the other swatches and rows.
+        // then uses the other swatches, the tips and the rows.
         updateColors();
+    }
+
+    /** Runs the picker, or points at the adaptive row while adaptive colours are on. */
+    private void pickColor(Runnable picker) {
+        // The colours are picked by hand only while adaptive colours are off.
+        if (MusicService.localDataBase.getBoolean("adaptive_colors")) {
+            pointAtAdaptiveRow();
+        } else {
+            picker.run();
+        }
+    }
+
+    /** Scrolls the adaptive colours row into view and shakes it briefly. */
+    private void pointAtAdaptiveRow() {
+        adaptiveRow.requestRectangleOnScreen(
+                new Rect(0, 0, adaptiveRow.getWidth(), adaptiveRow.getHeight()));
+        float shift = Design.dpi(context, 6f);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(adaptiveRow, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        // A second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(400);
+        shake.start();
     }
 
     private void createBackgroundImageOption(LayoutInflater inflater, LinearLayout container) {
@@ -287,6 +312,15 @@
         colorRow.setAlpha(alpha);
         bottomColorRow.setAlpha(alpha);
         widgetColorRow.setAlpha(alpha);
+        // The tips say why the rows are locked, and return to their own texts afterwards.
+        updateColorTip(colorTip, adaptive, R.string.select_color_tip);
+        updateColorTip(bottomColorTip, adaptive, R.string.select_bottom_color_tip);
+        updateColorTip(widgetColorTip, adaptive, R.string.select_widget_color_tip);
+    }
+
+    /** The row's own tip, or the adaptive colours state while that setting is on. */
+    private void updateColorTip(TextView tip, boolean adaptive, int tipRes) {
+        tip.setText(getStringByVersion(adaptive ? R.string.adaptive_color_on : tipRes));
     }
 
     private GradientDrawable swatch(int color) {
